When a parcel carries an ApplicationInfo or a PackageInfo but leaves out the separate package name field, or sends it empty, the object we build ends up with no package name. The package metadata already sitting in the same parcel names it. The same happens when only a PackageInfo arrives: the application info stays null even though the package info holds one. Code downstream then handles these requests as if they came from no package. Missing or empty values should be recovered from the parcelled package metadata. Values the sender supplied must never be overwritten.

The creator walks the parcel field by field. It switches on the low 16 bits of each header and stores what it finds in one local per field. After the loop it calls ParcelReader.ensureAtEnd and passes all twelve locals straight to the ly constructor. Every local keeps its initial value, null or false, unless its field id appears in the parcel. So if a sender writes field 3 (ApplicationInfo) or field 6 (PackageInfo) but not field 7, packageName reaches ly as null. If the sender writes field 7 as an empty string, that empty string goes through unchanged.

The package name is redundant with data the parcel often already holds. ApplicationInfo has a public packageName field, PackageInfo has its own packageName, and PackageInfo.applicationInfo carries a nested ApplicationInfo. The creator is the one place that sees all three values together before the object is sealed, so it is the natural place to reconcile them. Doing it in ly would mean changing a class other code builds directly. Doing it in each consumer would spread the same fallback around.

The rule I want is strictly additive. A value the sender supplied is never replaced. Only a missing or empty package name and a missing application info get filled in. For the application info, if field 3 is absent and the package info carries a nested applicationInfo, I use that one. For the package name, I take the first non-empty candidate in this order: the application info's packageName, the package info's packageName, then the package info's nested application info's packageName. If none of them yields anything, the original value stays, whether that is null or empty. The result is never worse than today.

Order matters in one respect. The application info is filled in before the package name is resolved, so the package name lookup already sees a recovered application info. The nested lookup in the resolver still matters for one case. A sender may supply an application info of its own whose packageName is empty, and a package info whose own packageName is also empty, while the package info's nested one is populated. Putting the resolution in a small private static helper keeps createFromParcel readable. The empty check also gets its own helper, isMissing, written with plain null and isEmpty tests rather than an Android text utility, so the logic works the same in local tests.

Here is one example. The parcel holds only field 3, an ApplicationInfo whose packageName is "com.example.app", plus fields 12 and 13 set to true. Today ly gets a null packageName with enabled and testMode true. Afterwards it gets "com.example.app", and the booleans and every other argument are unchanged. A second example: the parcel holds field 7 as "x.y" and field 3 with packageName "com.example.app". Both today and afterwards ly gets "x.y", because the fallback only runs when isMissing(packageName) is true. A third: only field 6 arrives, with packageName "p.q" and a nested applicationInfo. Today both applicationInfo and packageName are null. Afterwards applicationInfo is the nested object and packageName is that object's name if it is non-empty, otherwise "p.q".

Nothing about the wire format changes. The switch, its field ids, the skip path for unknown ids and the ensureAtEnd call stay as they are. The constructor arguments keep their order. newArray is untouched. The only difference a caller can observe is that ly may now receive a non-null application info or package name where it used to receive null or an empty string. That is what the task asks for. The backfilled applicationInfo is the same instance the PackageInfo holds rather than a copy. That matches how the parcelled objects are already handed over without copying.

I also want a class comment that states the backfill rule. Anyone reading the creator should not have to reverse-engineer why ly sometimes gets a package name the parcel did not carry in field 7. A short inline comment before the backfill block points at the same thing.

Edge cases follow from the rule. A parcel with no package metadata at all leaves packageName null as before. An empty applicationInfo.packageName is skipped rather than copied, so an empty value is never swapped for another empty value. A PackageInfo with a null nested applicationInfo does not touch a missing field 3, which stays null.

Tests should build parcels in the existing AdLibraryTest style and cast the result to ly, covering each case. Field 3 present without field 7 should yield the application's package name. Field 7 present and empty should be replaced. Field 7 present and non-empty should be kept even when field 3 disagrees. Field 6 alone should fill in both the application info and the package name. An empty parcel should give null for both. Each test should also check that the unrelated fields, such as the booleans, come through unchanged.

@@ -10,6 +10,15 @@
 
 import common.ParcelReader;
 
+/**
+ * Reads an ad request/response object from its parcelled form.
+ *
+ * <p>Senders do not always fill in every field. When the package name is
+ * missing or empty it is taken from the parcelled {@link ApplicationInfo},
+ * or failing that from the {@link PackageInfo}; when the application info is
+ * missing it is taken from the package info, if that carries one. Fields that
+ * are present and non-empty in the parcel are never overwritten.
+ */
 public final class AdResponseCreator implements Parcelable.Creator {
     @Override
     public final Object createFromParcel(Parcel parcel) {
@@ -71,11 +80,42 @@
             }
         }
         ParcelReader.ensureAtEnd(parcel, end);
+        // Senders may leave out fields that can be recovered from the other
+        // parcelled package metadata; fill those in before building.
+        if (applicationInfo == null && packageInfo != null && packageInfo.applicationInfo != null) {
+            applicationInfo = packageInfo.applicationInfo;
+        }
+        if (isMissing(packageName)) {
+            String resolved = resolvePackageName(applicationInfo, packageInfo);
+            if (resolved != null) {
+                packageName = resolved;
+            }
+        }
         return new ly(extras, sdkInfo, applicationInfo, adUnitId, names, packageInfo, packageName, requestId, config, sessionId, enabled, testMode);
+    }
+
+    private static String resolvePackageName(ApplicationInfo applicationInfo, PackageInfo packageInfo) {
+        if (applicationInfo != null && !isMissing(applicationInfo.packageName)) {
+            return applicationInfo.packageName;
+        }
+        if (packageInfo != null) {
+            if (!isMissing(packageInfo.packageName)) {
+                return packageInfo.packageName;
+            }
+            ApplicationInfo nested = packageInfo.applicationInfo;
+            if (nested != null && !isMissing(nested.packageName)) {
+                return nested.packageName;
+            }
+        }
+        return null;
     }
 
     @Override
     public final Object[] newArray(int size) {
         return new ly[size];
     }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
+    }
 }
